Process detection in AppInfoUtils is unreliable when the usual sources give nothing. On platforms before API 28, a blocked hidden call plus a missing context or an empty process list leaves the name unknown. isMainProcess then answers false, even in the main process, although an unknown main process name already answers true. Concurrent first calls can also make getCurrentProcessName return "unknown process" after the name was found.

The name should still be found without a context or hidden API, and one failing source must not stop the rest. isMainProcess should answer true when the current name stays unknown. getCurrentProcessName must keep its "unknown process" fallback.

The present getCurrentProcessName asks three sources in order: Application.getProcessName, the reflective ActivityThread call and the ActivityManager process list. If all three come back empty, it returns the literal "unknown process". That text suits a log or a record key, but it is a poor signal for code that has to make a decision, and isMainProcess is exactly such code.

isMainProcess takes the result of getCurrentProcessName and checks it with TextUtils.isEmpty, returning true if it is empty. That branch can never run, because getCurrentProcessName returns either a non-empty name or "unknown process". The intent is clear from the check: an unidentified current process should count as main, just as an empty main process name already does. What really happens is that "unknown process" reaches the equality test and fails it.

The effect matters because callers use the answer as a gate. EventFlusher, for example, tests !AppInfoUtils.isMainProcess(appContext) in more than one place, so a false answer in the real main process probably means that work is skipped there. I still have to check what each gate does, but a false negative caused by a placeholder string is wrong whatever follows it.

There is a second weakness in the same function. It uses the shared processName field as its working variable, so every source result, including null, is written there before it is checked. Suppose two threads make their first call on a platform below API 28. Thread A gets a name from ActivityThread and stores it. Thread B, which passed the cache check earlier, then stores the null from getProcessNameFromApplication. When thread A evaluates processName!!, it throws a NullPointerException, the catch block logs it, and A returns "unknown process" although it had the right name a moment before.

The third weakness is that a single try block surrounds the whole search. If one source throws, the sources after it are never asked. The call to Application.getProcessName has no try of its own, so an exception there ends the search immediately. The outer block should protect each source separately, since the purpose of having several is that one can stand in for another.

I start by separating the lookup from its presentation. A private function, findCurrentProcessName, returns the name or null, and getCurrentProcessName becomes that result or "unknown process". isMainProcess calls the private function, so its existing emptiness check finally sees a null and returns true. The alternative is to compare against the "unknown process" literal inside isMainProcess, but that ties a decision to a display string and breaks silently if either copy of the text changes.

I keep the fallback text in getCurrentProcessName because commitSuspiciousAnr uses that function as the default for its processKey argument. Changing the text or returning an empty string could affect keys that are already in use. For the same reason the signature stays non-null. The only difference callers of getCurrentProcessName can see is that a real name turns up in some situations that give "unknown process" today.

The search itself moves to local values. findCurrentProcessName reads processName once into cachedName, returns it if it is non-empty, and otherwise works out foundName without touching the field. It writes the field only when it has a name. A searching thread can therefore no longer erase what another thread stored, and the !! operators disappear. I also mark the field @Volatile so that a name stored by one thread is seen by the others. A lock is unnecessary: two threads may both search, but they describe the same process, so the worst case is some duplicated work.

Each source runs through a small inline helper, queryProcessName, which turns an empty name or an exception into null and logs the exception with the message the function uses already. The sources are then joined with the elvis operator, which preserves their order and stops at the first name. I considered a list of function references with a loop, but the chain is shorter and shows the order directly.

For the missing name itself I add a fourth source, /proc/self/cmdline. The platform writes the process name there, and reading it needs neither a Context nor a hidden method, so it covers the case where the ActivityThread call fails and the context is null. I put it last because it is the least formal source: the existing ones return a name from a platform API, while this one returns raw text that has to be interpreted. Devices where the current sources work therefore never open the file. I read it as a stream to the end, because files under /proc commonly report a length of zero.

The raw text needs care in two ways. The name is followed by NUL characters, so I keep only what precedes the first one. Early in its life a process can also still carry a placeholder such as "zygote64" or "<pre-initialized>", and caching that would give a wrong answer for the rest of the process's life. An app's process name contains a dot and these placeholders do not, so text without a dot is rejected. The special name "system" is rejected too, which only means that it stays unknown to this last source. Parsing lives in its own internal function, so it can be exercised without a device file.

Take a main process name of "com.example.app" on an API 26 device where the ActivityThread call fails and the process list is null. Today getCurrentProcessName returns "unknown process", the emptiness check passes it through, and isMainProcess returns false. With the new lookup, the command line holds "com.example.app" followed by NUL characters, the parser returns "com.example.app", and isMainProcess returns true. In a process whose command line begins with "com.example.app:push", the parser returns that full name, the equality test fails, and the answer is correctly false.

If the command line holds only "<pre-initialized>", or the file cannot be read, the lookup returns null. isMainProcess then returns true, while getCurrentProcessName still returns "unknown process" and stores nothing, so a later call searches again. The cost is that a secondary process nobody can identify is treated as main. I accept that because the code already makes the same choice when the main name is unknown, and the extra source makes the case rarer. The comment on isMainProcess has to state this rule, and the comments that count the sources and describe the field have to change as well.

Tests should pin down the parser first: "com.example.app" with trailing NULs gives the bare name, the ":push" form survives intact, and an empty string, "zygote64" and "<pre-initialized>" all give null. With the platform sources stubbed, a test should make the first source throw and confirm that a later one still supplies the name. Another should leave every source empty and check both results together: isMainProcess is true for a non-null context whose main name is known, and getCurrentProcessName is still "unknown process". Since processName lives in an object, each of these tests has to reset it first.

@@ -1,8 +1,8 @@
 /*
  * Works out which process the code runs in, whether that is the app's main process, and a hashed
- * Android ID. getCurrentProcessName tries three sources in turn: Application.getProcessName, a
- * reflective ActivityThread call, then the ActivityManager process list. The first non-empty
- * answer is cached in processName. isMainProcess compares that name with the main process name,
+ * Android ID. getCurrentProcessName tries four sources in turn: Application.getProcessName, a
+ * reflective ActivityThread call, the ActivityManager process list, then /proc/self/cmdline. The
+ * first non-empty answer is cached in processName. isMainProcess compares it with the main name,
  * which comes from applicationInfo or, failing that, a manifest meta-data entry. Errors are logged
  * and turned into fallback values rather than thrown.
  */
@@ -17,44 +17,61 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import java.io.File
 
 object AppInfoUtils {
     /**
-     * Shared by every getCurrentProcessName call; it holds whatever the last source returned, so
-     * only a non-empty value short-circuits later calls.
-     */
+     * Shared by every getCurrentProcessName and isMainProcess call. It is written only once a
+     * source has given a non-empty name, so it is either null or usable.
+     */
+    @Volatile
     private var processName: String? = null
+
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
 
     private fun getAndroidId(context: Context): String? {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
     fun getCurrentProcessName(context: Context?): String {
-        try {
-            if (!TextUtils.isEmpty(processName)) {
-                return processName!!
-            }
-
-            processName = getProcessNameFromApplication()
-            if (!TextUtils.isEmpty(processName)) {
-                return processName!!
-            }
-
-            processName = getProcessNameByActivityThread()
-            if (!TextUtils.isEmpty(processName)) {
-                return processName!!
-            }
-
-            processName = getProcessNameByActivityManager(context)
-            if (!TextUtils.isEmpty(processName)) {
-                return processName!!
+        // The fallback is not stored in processName, so the next call searches again.
+        return findCurrentProcessName(context) ?: "unknown process"
+    }
+
+    /**
+     * Returns the current process name, or null when no source gives one. The search works on
+     * local values and stores only a name it has found, so a thread that is still searching
+     * cannot clear the name another thread has stored.
+     */
+    private fun findCurrentProcessName(context: Context?): String? {
+        val cachedName = processName
+        if (!TextUtils.isEmpty(cachedName)) {
+            return cachedName
+        }
+
+        val foundName = queryProcessName { getProcessNameFromApplication() }
+            ?: queryProcessName { getProcessNameByActivityThread() }
+            ?: queryProcessName { getProcessNameByActivityManager(context) }
+            ?: queryProcessName { getProcessNameFromCmdline() }
+        if (foundName != null) {
+            processName = foundName
+        }
+        return foundName
+    }
+
+    /**
+     * Asks one source. An empty name or an exception gives null, so the next source is tried.
+     */
+    private inline fun queryProcessName(source: () -> String?): String? {
+        try {
+            val name = source()
+            if (!TextUtils.isEmpty(name)) {
+                return name
             }
         } catch (t: Throwable) {
             getLogger().info("AppInfoUtils, getCurrentProcessName error", t)
         }
-        // Reached when no source gives a non-empty name; this fallback is not stored in
-        // processName, so the next call searches again.
-        return "unknown process"
+        return null
     }
 
     /**
@@ -109,6 +126,31 @@
             return null
         }
         return Application.getProcessName()
+    }
+
+    /**
+     * Reads the name the platform writes into this process's command line. This needs neither a
+     * Context nor a hidden method; parseCmdline decides whether the text is usable.
+     */
+    fun getProcessNameFromCmdline(): String? {
+        try {
+            return parseCmdline(File(CMDLINE_PATH).bufferedReader().use { it.readText() })
+        } catch (t: Throwable) {
+            getLogger().info("AppInfoUtils, getProcessNameFromCmdline error", t)
+        }
+        return null
+    }
+
+    /**
+     * Takes the text before the first NUL. An app's process name contains a dot, so a startup
+     * placeholder such as "zygote64" or "<pre-initialized>" gives null.
+     */
+    internal fun parseCmdline(cmdline: String): String? {
+        val name = cmdline.substringBefore('\u0000').trim()
+        if (!name.contains('.')) {
+            return null
+        }
+        return name
     }
 
     /**
@@ -162,8 +204,9 @@
     }
 
     /**
-     * Null context gives false, and an unknown main process name gives true. Otherwise exact
-     * equality decides: main "com.example.app" against current "com.example.app:push" gives false.
+     * Null context gives false, and a main or current process name that is unknown gives true.
+     * Otherwise exact equality decides: main "com.example.app" against current
+     * "com.example.app:push" gives false.
      */
     fun isMainProcess(context: Context?): Boolean {
         if (context == null) {
@@ -175,7 +218,7 @@
             return true
         }
 
-        val currentProcessName = getCurrentProcessName(context.applicationContext)
+        val currentProcessName = findCurrentProcessName(context.applicationContext)
         if (TextUtils.isEmpty(currentProcessName)) {
             return true
         }
